The screen tests for the fake call follow it only once, with one delay and with the clock jumping straight to each end point. A splash that ignores the delay it is given, a call that rings early, a clip cut short, or a second MainActivity after a decline would all go unnoticed. Please cover the call while it is still in progress: waiting, ringing unanswered, playing, backed out of halfway and declined. Also cover a second call made after the dialect has changed. Every present check must stay, and only the tests change.

The call flow test walks from the category screen to the end of the clip in one body. It looks at each timed stage only at its edges. After starting Loading it checks that nothing has been queued, then moves the clock 5000 ms in one jump and expects CallingScreen. After the answer it moves the clock 300 ms in one jump and expects MainActivity. Whatever happens inside those jumps is invisible to it.

The splash shows this best. Suppose Loading posted its call after 1 ms and never waited for After. Under the present lines the check right after start finds an empty queue, the 5000 ms jump fires the early task along with everything else, and CallingScreen is there as expected. The test passes, although the user would get a call almost at once.

A second hole sits beside it. The only value of After in these tests is 5000, both in the intent that comes from ItemSlected and in the one the back test builds by hand. A Loading that hard-coded 5000 and dropped the extra would satisfy both. The extra is checked on its way to the splash, but never shown to matter to it.

Both are cured by stopping halfway. With After at 5000, the clock goes to 2500, nothing may be queued, and then it moves the other 2500. The 1 ms splash now fails at the halfway stop. With After at 20000 the halfway stop is at 10000, well past 5000, so a fixed 5000 ms delay has already queued CallingScreen by then and fails as well. Stopping at half also avoids asserting to the exact millisecond, because starting a screen may itself move the test clock slightly.

The clip gets the same treatment. It lasts 300 ms, so I stop at 150 ms, where no activity may have been started and AnswerScreen must not be finishing. The second 150 ms then has to bring MainActivity and finish the screen. I also check that the queue is empty afterwards, since taking one intent from it says nothing about a second one behind it.

That last point matters for the dialect test too. The next helper takes the oldest started activity, so if DialogTone itself started MainActivity, the later expectation after decline could be met by that stale intent. Checking that picking a dialect leaves the queue empty ties the later MainActivity to the decline. From the isFinishing check beside it, DialogTone probably just closes, so I expect this to hold.

Declining is the other interruption. The present test clicks decline, sees the player cleared and MainActivity started, and stops there. The end of the clip is still ahead at that moment. If the completion callback survived the decline, MainActivity would be started again while the user is already back on it. Moving the clock a full clip length past the decline and finding nothing queued pins that down.

Ringing is checked today through the isLooping flag and a playing state taken the moment the screen starts. I want the behaviour as well as the flag. Letting five ringtone lengths pass, 1500 ms, should leave the player still really playing and nothing started. Answering after that should still reach the right clip. This rests on the ringtone looping until the call is answered, which is what the comment beside the flag states.

Back on the splash is now pressed only at the very start. A user is more likely to press it some way into the wait, so I run the same steps twice, once after 0 ms and once after 2500 ms. In both runs the clock then moves a further 5000 ms and nothing may be started. Keeping the zero case means the present check survives as it is, and running both in one test also shows that a cancelled splash leaves nothing behind for the next one.

The last gap is state carried between calls. The dialect test puts category and activity into the preferences directly and starts AnswerScreen without an intent, so no test picks a dialect and then walks through the screens. I add a case that completes one call with the dialect untouched, picks the Eygpt button and orders the same call again. The first must play khal_boy_doesnt_want_sleep. The second must write its file as egy_boy_doesnt_want_sleep, holding the bytes of khal_boy_doesnt_want_polite. A screen that remembered the first choice would fail on the name of the file. Declining that second call must then store from_decline.

To write these cases without copying the walk, I split it into steps: ordering the call as far as the splash intent, waiting until it rings, and picking up. Each step carries the checks the long test makes at that point, so every test that uses it repeats them. The After check stays in the ordering step, the ringtone checks in the waiting step, and the check that answering clears mPlayer in the pick-up step. Nothing the present test asserts is lost.

I considered leaving the long test alone and writing shorter ones that start each screen directly, as the back test does with Loading. That is right for the 20000 ms delay, where only the splash matters. It is wrong for the late answer and the second call, because their value lies in the intents and stored choices passing from screen to screen. The steps serve both, since the waiting step accepts any splash intent.

Two small helpers go with this, one to move the clock and one to say that nothing has been started. Both wrap expressions the tests already repeat. The clip length also becomes a named value, because the half clip, the full clip and the five rings must all follow the length the shadow player is told. A bare 300 in several places would drift the first time someone altered it.

All of this tests the screens as they are, so no screen should need to alter. Most of the new expectations follow from checks that already stand here, only made at more moments. The one I would look at first, should something fail, is the second call, since it assumes that ordering through the screens stores the choice AnswerScreen reads. The khal_boy_doesnt_want_sleep result of the present walk makes that very probable.

@@ -42,8 +42,11 @@
      */
     private val privacyPage = "file:///android_asset/fakecall_privacy.html"
 
-    /** Every file the legacy players open plays for 300 ms. */
-    @Before fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+    /** How long every ringtone and clip lasts, in ms. Even, so that two halves make a whole. */
+    private val clipMillis = 300
+
+    /** Every file the legacy players open plays for [clipMillis]. */
+    @Before fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMillis, 0) }
 
     /**
      * Opens the named preferences file in private mode, as the screens store their choices, so
@@ -70,6 +73,15 @@
     private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
 
     private fun Activity.click(id: Int) = view<View>(id).performClick()
+
+    /** Moves the main looper's clock on by [millis], firing everything that falls due on the way. */
+    private fun pass(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /**
+     * No started activity is waiting to be taken. [next] only looks at the oldest one, so this is
+     * also what shows that a screen was started once and not twice.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app()).peekNextStartedActivity())
 
     /** The sound inside the bundled clip [name], decrypted independently of AnswerScreen. */
     private fun clip(name: String): ByteArray {
@@ -100,10 +112,10 @@
     }
 
     /**
-     * Walks the whole call: category, activity, confirm, delayed splash, ringing, answer, and back
-     * to MainActivity once the clip ends.
-     */
-    @Test fun theCallFlowPlaysTheDecryptedClipOfTheChosenCategoryAndActivity() {
+     * Orders a call through the screens: category, activity and confirm. Returns the intent for
+     * the splash, which is not started yet.
+     */
+    private fun orderCall(): Intent {
         start(ChooseCategory::class.java).click(R.id.badboy)
         val activities = start(ChildActivities::class.java, next(ChildActivities::class.java))
         val grid = activities.view<GridView>(R.id.activitiesGrid)
@@ -119,27 +131,73 @@
         // The delay travels as the After extra. getIntExtra gives 0 when the extra is missing,
         // which would fail here.
         assertEquals(5000, toLoading.getIntExtra("After", 0))
+        return toLoading
+    }
+
+    /**
+     * Starts the splash with [toLoading] and waits out its After delay. The call must not come at
+     * once or halfway through, and it must ring when it comes.
+     */
+    private fun awaitRinging(toLoading: Intent): CallingScreen {
+        val after = toLoading.getIntExtra("After", 0)
         start(Loading::class.java, toLoading)
         // The call rings only once the clock has run for After ms.
-        assertNull(shadowOf(app()).peekNextStartedActivity())
-        // Moving the clock exactly 5000 ms reaches the task posted for After, so CallingScreen is
-        // queued afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertNothingStarted()
+        pass(after / 2)
+        assertNothingStarted()
+        // Both halves together reach the task posted for After, so CallingScreen is queued
+        // afterwards.
+        pass(after - after / 2)
 
         val calling = start(CallingScreen::class.java, next(CallingScreen::class.java))
         assertTrue(shadowOf(calling.mPlayer).isReallyPlaying)
         // The ringtone loops until the call is answered or the screen is left.
         assertTrue(calling.mPlayer.isLooping)
+        return calling
+    }
+
+    /** Answers the ringing call and starts the screen that plays the clip. */
+    private fun pickUp(calling: CallingScreen): AnswerScreen {
         calling.click(R.id.Answer)
         // Answering releases the ringtone and clears the field.
         assertNull(calling.mPlayer)
-
-        val answer = start(AnswerScreen::class.java, next(AnswerScreen::class.java))
+        return start(AnswerScreen::class.java, next(AnswerScreen::class.java))
+    }
+
+    /**
+     * Walks the whole call: category, activity, confirm, delayed splash, ringing, answer, and back
+     * to MainActivity once the clip ends.
+     */
+    @Test fun theCallFlowPlaysTheDecryptedClipOfTheChosenCategoryAndActivity() {
+        val answer = pickUp(awaitRinging(orderCall()))
         assertPlays(answer, "khal_boy_doesnt_want_sleep", "khal_boy_doesnt_want_sleep")
-        // At the end of the clip the call ends and MainActivity comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Halfway through the clip the call is still on.
+        pass(clipMillis / 2)
+        assertNothingStarted()
+        assertFalse(answer.isFinishing)
+        // At the end of the clip the call ends and MainActivity comes back, once.
+        pass(clipMillis / 2)
         next(MainActivity::class.java)
         assertTrue(answer.isFinishing)
+        assertNothingStarted()
+    }
+
+    /**
+     * Half of this delay is already longer than the 5000 ms the other tests use, so a splash that
+     * ignored the extra would ring too early here.
+     */
+    @Test fun theSplashWaitsForTheDelayItIsGiven() {
+        awaitRinging(Intent(app(), Loading::class.java).putExtra("After", 20000))
+        assertNothingStarted()
+    }
+
+    @Test fun anUnansweredCallKeepsRingingAndCanStillBeAnswered() {
+        val calling = awaitRinging(orderCall())
+        // Long enough for the ringtone to start over several times.
+        pass(clipMillis * 5)
+        assertNothingStarted()
+        assertTrue(shadowOf(calling.mPlayer).isReallyPlaying)
+        assertPlays(pickUp(calling), "khal_boy_doesnt_want_sleep", "khal_boy_doesnt_want_sleep")
     }
 
     /**
@@ -147,11 +205,16 @@
      * then built and torn down to check that the ringtone is released.
      */
     @Test fun backOnTheSplashCancelsTheCallAndAnyExitFromTheRingingScreenReleasesTheRingtone() {
-        start(Loading::class.java, Intent(app(), Loading::class.java).putExtra("After", 5000)).onBackPressed()
-        next(ItemSlected::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        // Even after the full delay nothing is started, so the posted call was removed.
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        // Back is pressed at once the first time, and halfway through the wait the second time.
+        for (waited in listOf(0, 2500)) {
+            val splash = start(Loading::class.java, Intent(app(), Loading::class.java).putExtra("After", 5000))
+            pass(waited)
+            splash.onBackPressed()
+            next(ItemSlected::class.java)
+            pass(5000)
+            // Even after the full delay nothing is started, so the posted call was removed.
+            assertNothingStarted()
+        }
 
         // The controller is kept so the lifecycle can be stepped through pause, stop and destroy.
         val calling = Robolectric.buildActivity(CallingScreen::class.java).setup()
@@ -171,6 +234,8 @@
         tone.click(R.id.Eygpt)
         assertEquals(3, prefs("pressed_language").getInt("pressed", -1))
         assertTrue(tone.isFinishing)
+        // Picking a dialect starts no screen, so the MainActivity taken below comes from decline.
+        assertNothingStarted()
         // commit() writes at once, so AnswerScreen, created next without an intent, reads these
         // values.
         prefs("Preferences").edit().putInt("category", 2).putInt("activity", 0).commit()
@@ -181,6 +246,24 @@
         // Decline releases the player, returns to MainActivity and records from_decline as true.
         answer.click(R.id.decline)
         assertNull(answer.mPlayer)
+        next(MainActivity::class.java)
+        assertTrue(prefs("decline").getBoolean("from_decline", false))
+        // The clip would have ended by now, but a declined call must not start MainActivity again.
+        pass(clipMillis)
+        assertNothingStarted()
+    }
+
+    /** The same call is ordered twice through the screens, with a new dialect picked in between. */
+    @Test fun aDialectPickedBetweenTwoCallsNamesTheClipOfTheSecond() {
+        val first = pickUp(awaitRinging(orderCall()))
+        assertPlays(first, "khal_boy_doesnt_want_sleep", "khal_boy_doesnt_want_sleep")
+        pass(clipMillis)
+        next(MainActivity::class.java)
+
+        start(DialogTone::class.java).click(R.id.Eygpt)
+        val second = pickUp(awaitRinging(orderCall()))
+        assertPlays(second, "egy_boy_doesnt_want_sleep", "khal_boy_doesnt_want_polite")
+        second.click(R.id.decline)
         next(MainActivity::class.java)
         assertTrue(prefs("decline").getBoolean("from_decline", false))
     }
